The template tests shell out to ffmpeg and ffprobe through the fixture's run helper, and that helper waits for the tool for as long as it takes. An infinite lavfi source, or an ffmpeg left waiting on an overwrite question, stalls the whole test run with no message. The helper should give up after a sensible default time and fail the test with whatever the tool printed so far. A test that renders something heavier should be able to ask for a longer limit. Existing calls must keep working unchanged.

Today run builds the command line as the tool, "-v", "error" and the caller's arguments. It starts the process with stderr merged into stdout, reads the output stream to the end with readAllBytes, and then calls waitFor. A non-zero exit becomes an AssertionError carrying the output. Nothing in it bounds the time. readAllBytes returns only when the tool closes its output, and the plain waitFor after it has no limit either. Whatever the tool does, the test thread sits there until the tool exits on its own.

Two ordinary mistakes in a test make the tool never exit. The first is an unbounded source. EditorTest generates music with "sine=d=4", but if the duration is dropped, as in run("ffmpeg", "-f", "lavfi", "-i", "sine", out), ffmpeg encodes forever. Today that call never returns. The second is stdin. The process's stdin is a pipe the helper never closes. If a caller forgets "-y" and the output file already exists, ffmpeg probably asks whether to overwrite and waits on that pipe for an answer that never comes. Either way the build hangs silently, and the only clue is a stuck test.

I want run to stop after a default limit and to let a caller choose a different one. The existing signature run(String tool, String... args) must stay, because the editor tests call it for both ffmpeg and ffprobe and compare the returned text exactly. So that form becomes a thin wrapper over a new run(long timeoutSeconds, String tool, String... args). The leading long cannot be confused with the String-first varargs form, so every present call still resolves to the old method and gets the same output string. The default goes in a package-private constant next to SAMPLE, so a test can also refer to it when it wants, say, twice the usual limit. I pick 120 seconds. The fixtures render a few seconds of video, so this is generous, yet it still turns a hang into a failure within a couple of minutes.

Calling waitFor(timeout, unit) alone is not enough while the output is read through the pipe first. readAllBytes would block past any limit, and reading after the wait could deadlock a chatty tool on a full pipe buffer. I redirect the merged output to a temporary file instead. The process writes freely, the test thread waits with a limit, and the file is read afterwards. On a timeout the file still holds what the tool printed up to that point, which is what I want in the failure message. I considered reading the pipe on a second thread, but a temp file is simpler, has no thread to join, and is deleted in a finally block.

I also close the process's stdin right after start. A tool that prompts then probably sees end of input at once instead of blocking. For the forgotten "-y" case, ffmpeg should then decline, exit non-zero, and surface through the existing "failed:" assertion with its own explanation rather than as a timeout. ffprobe never reads stdin, so closing it changes nothing for the ffprobe calls.

On a timeout the process is destroyed forcibly, and I wait for it to actually die before reading the log, so the file is complete. Then an AssertionError says which tool timed out, after how many seconds, and what it printed. In the normal path the exit value is checked as before, and the message text "failed: " plus the output stays identical. A limit of zero or less makes no sense here and would fail every call with a confusing timeout, so I reject it with an IllegalArgumentException that names the value.

Two examples. The ffprobe call in EditorTest, with "-show_entries stream=codec_type -of csv=p=0" on a rendered video, finishes in well under a second. It returns "video\naudio\n" under both versions, because the output is the same bytes decoded with the same default charset. The unbounded sine call above never returns under the present lines. Under the new lines it is killed after 120 seconds, and the test fails with "ffmpeg timed out after 120s: " followed by anything it logged at error level, which is probably nothing.

The class comment lists what the fixture shares, so it should now mention that the tools run under a time limit. The run comment should state the default and its override. One new import, java.util.concurrent.TimeUnit, is needed. File and Files are already imported for unzip and png.

A test for this could call run(1, "ffmpeg", "-f", "lavfi", "-i", "sine", out) and expect an AssertionError whose message starts with "ffmpeg timed out after 1s". It could also call run(0, ...) and expect the IllegalArgumentException. The existing editor and share tests should pass untouched, since the editor tests still use the two-argument form and get the same output, and the share tests never call run.

@@ -20,13 +20,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Shared by the template tests (F4-F7): the sample template, effects, intents as BaseActivity builds them. */
+/**
+ * Shared by the template tests (F4-F7): the sample template, effects, intents as BaseActivity builds them,
+ * and ffmpeg/ffprobe runs under a time limit.
+ */
 final class TemplateFixture {
     static final File SAMPLE = new File("stubs/server/sample/templates");
+    /** How long run gives a tool before killing it, unless the test asks for another limit. */
+    static final long RUN_TIMEOUT_SECONDS = 120;
 
     private TemplateFixture() {}
 
@@ -67,13 +73,36 @@
         return f;
     }
 
-    /** Runs Debian's ffmpeg or ffprobe quietly; returns what it printed. */
+    /** Runs Debian's ffmpeg or ffprobe quietly within {@link #RUN_TIMEOUT_SECONDS}; returns what it printed. */
     static String run(String tool, String... args) throws Exception {
+        return run(RUN_TIMEOUT_SECONDS, tool, args);
+    }
+
+    /**
+     * Runs Debian's ffmpeg or ffprobe quietly with no input, giving it at most the given seconds; returns what it printed.
+     * A tool still running then is killed and the test fails with what it printed so far.
+     */
+    static String run(long timeoutSeconds, String tool, String... args) throws Exception {
+        if (timeoutSeconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
         List<String> cmd = new ArrayList<>(Arrays.asList(tool, "-v", "error"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) throw new AssertionError(tool + " failed: " + out);
-        return out;
+        File log = File.createTempFile(tool, ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(tool + " timed out after " + timeoutSeconds + "s: " + read(log));
+            }
+            String out = read(log);
+            if (p.exitValue() != 0) throw new AssertionError(tool + " failed: " + out);
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 }
